When the meeting room list cannot be loaded because the server reports an error, the failure is only written to the log. The screen stays without rooms and without any explanation, and there is no visible way to try again from there. Please tell the user that loading failed and let them tap that message to request the list again, with the usual waiting dialog. Each failed attempt should offer this again. Replies that bring rooms, or that say there are none, should behave as they do today, and the empty-state messages should not become tappable.

The list request has several possible outcomes, and the server error is the only one I see treated as if it concerned nobody but the developer. For reply code 1 the switch calls KL.e(info) and breaks. That writes a log entry and leaves the screen as it was. On a first load, that means a page with no rooms and no reason given, which a user can easily mistake for having no rooms at all.

The second half of the gap is that nothing here lets the user ask again. The request is built directly in doBusiness, straight after widgetHandle() and startProgress(), so it goes out once as part of setting the fragment up. To repeat it I need the request to be callable on its own. I therefore split doBusiness after widgetHandle(): the dialog, the bean and the post move into a private requestList, and doBusiness calls it at the same point. The order on first load is unchanged, with handlers first, then the dialog, then the request.

Calling doBusiness again from a tap would be the shorter route, but it is the wrong one. It would create both handlers anew and repeat setup that has nothing to do with fetching. The handler from the first load is still good for a second reply, so requestList reuses it. Retrying automatically is also possible, but a server that is failing does not need repeated posts from every open screen, and the user would still be looking at an unexplained blank. A deliberate tap is easier to understand.

For the message I use noinfo, the text view that already carries the empty-state wording, so no layout has to change. The click listener is attached only when a failure is shown, not once during setup. If it were attached permanently, the texts that mean there are no rooms would silently become buttons, and nothing in their wording suggests that. When tapped, the listener removes itself, makes the view unclickable again, hides it and then calls requestList. A later empty result therefore shows plain text as before.

Hiding the text before posting also prevents overlapping requests. The waiting dialog covers the screen at first, but the back key probably closes it while the request is still running. With the message hidden and its listener gone, a second tap has nothing to hit until another failure reply puts it back.

Take a reply with msg.what equal to 1 and the message "timeout". Under the present lines, the waiting dialog closes, "timeout" goes to the log and nothing else happens. Under the new lines it is still logged, and then noinfo becomes visible with 加载失败，点击重试. One tap hides it and sends the same request again. If the second reply is also 1, the text and its listener return. If the first reply is 2 instead, the switch goes to the success case exactly as now, and showLoadFailed never runs.

One risk is new. Until now a failure arriving after the view was gone did not touch noinfo, since it only closed the dialog and logged. Touching noinfo at that moment could crash if the base fragment unbinds its views on destruction, which is probably how the binding is used. So showLoadFailed returns early when noinfo is null. I should still check that HysglListConnection reports an unreachable network with code 1 as well. If it uses some other code, that case would need the same treatment. The class comment also needs mending, because it describes the failure branch as logging only.

A test should send code 1 to the handler and expect the failure text to be visible and clickable. It should then click it and expect the text hidden, the dialog showing and exactly one further request. A second code 1 should bring the offer back. It should also send the no-result code after a retry and confirm that clicking the text posts nothing. HyglActivity creates the fragment through its no-argument constructor, and that stays as it is.

@@ -2,8 +2,9 @@
  * Lists rooms in a three-column grid and checks whether a tapped room can be booked today before
  * opening WeekView1Activity. doBusiness reads "splx", creates both handlers, shows a modal
  * progress dialog, and posts a JSON ListConnBean (user id, index 0) through HysglListConnection
- * with the tag "hys". `handler` dismisses the dialog on any reply, then logs, rebuilds the grid
- * through initView, or shows the empty-state text. A tap stores the target intent and queries
+ * with the tag "hys". `handler` dismisses the dialog on any reply, then logs a failure and offers
+ * a retry by tapping the message text, rebuilds the grid through initView, or shows the
+ * empty-state text. A tap on a room stores the target intent and queries
  * WeekViewConnection for that room and today. gethyHandler then toasts the server message or
  * starts the stored intent.
  */
@@ -107,6 +108,14 @@
         // Runs before the request so that `handler` is non-null when it is handed to
         // HysglListConnection.
         widgetHandle();
+        requestList();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the room list. Used for the first load and for every
+     * retry; the reply always goes to the `handler` created by widgetHandle.
+     */
+    private void requestList() {
         startProgress();
 
         bean = new ListConnBean();
@@ -135,6 +144,7 @@
                 switch (msg.what) {
                     case 1:// 服务器异常
                         KL.e(info);
+                        showLoadFailed();
                         break;
                     case 2:// 查询成功
 
@@ -190,6 +200,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and lets a tap on the text request it again.
+     */
+    private void showLoadFailed() {
+        // A late failure may arrive after the views have been unbound.
+        if (noinfo == null) {
+            return;
+        }
+        noinfo.setVisibility(View.VISIBLE);
+        noinfo.setText("加载失败，点击重试");
+        noinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per failure: the empty-state texts shown in the same view must not
+                // react to taps, and no second request may start while this one is running.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                v.setVisibility(View.GONE);
+                requestList();
+            }
+        });
     }
 
     private void initView() {
